When the default network is lost while a connectivity probe is still running, the probe carries on and can later overwrite the state set by the loss. A network that arrives in the meantime also gets no check of its own. After a loss, the state should stay unavailable until a check begun afterwards succeeds, and a returning network should be checked immediately.

Today `onLost` only calls `onNetworkUnavailable()`, and nothing tells the probe in `checkJob` that the network it was started for is gone. That probe ends by calling `onNetworkAvailable()` or `onNetworkUnavailable()` unconditionally, so whichever finishes last decides the state. The guard at the top of `startConnectivityCheck` makes this worse: while the old job is active, an `onAvailable` for a new network logs a message and returns. `PageLoadCheckTask` reads `currentState` directly, so a stale value there probably affects how a page load is judged.

Two sequences show the problem. In the first, a connect succeeds, `onLost` sets UNAVAILABLE, and then the probe coroutine resumes and sets AVAILABLE with no network present. In the second, the probe is on its last host when the network drops, and a new network arrives before the 5000 ms timeout. The new request returns early, the old connect fails, and the state stays UNAVAILABLE until something else triggers a check. With the new code, the first sequence ends at UNAVAILABLE. In the second, the cancelled job is no longer active, so the new network gets its own probe, and a successful connect there gives AVAILABLE.

Cancelling the job in `onLost` is the natural remedy, because the guard already tests `isActive` and needs no extra state. Cancellation alone leaves a small window, though: the probe may have left `coroutineScope` and be about to publish when the loss arrives. I therefore do the cancel and the UNAVAILABLE update under the monitor's lock, and the probe calls `ensureActive()` and publishes under the same lock. Either the probe publishes first and the loss overrides it, or the loss comes first and the probe publishes nothing. `startConnectivityCheck` takes the lock as well, so a job cannot be launched but not yet stored in `checkJob` when a loss looks for it.

`socket.connect` is a blocking call that does not respond to coroutine cancellation, but `await()` does. Once `await()` throws, the existing `finally` closes the socket, which makes the blocked connect fail instead of waiting out its timeout. The outer `catch (e: Exception)` would currently swallow that cancellation and move on to the next host, logging a warning each time. Calling `ensureActive()` first in that catch ends the loop, while ordinary failures still log the warning and count as false. Host order, the timeout and the result of an uninterrupted probe stay as they are.

A second `onAvailable` with no `onLost` in between still returns early while a probe is active; I leave that documented rule alone. A test should hold a probe in its connect, deliver `onLost`, and check that the state remains UNAVAILABLE after the connect is released. It should then deliver `onAvailable` straight after a loss and check that a new job starts. A third case should confirm that a refused connect on one host still leads to the next host being tried.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.InetSocketAddress
@@ -62,7 +63,11 @@
             }
 
             override fun onLost(network: Network) {
-                onNetworkUnavailable()
+                // Cancelling under the lock keeps a running probe from publishing after the loss.
+                synchronized(this@NetworkMonitor) {
+                    checkJob?.cancel()
+                    onNetworkUnavailable()
+                }
             }
         }
         // The request is built but not passed on; the default network callback is registered instead.
@@ -90,9 +95,36 @@
     /**
      * Each host is awaited before the next is tried, with a 5000 ms connect timeout. If the first
      * times out and the second connects, the state becomes AVAILABLE after about 5 s and three
-     * hosts go untried. If all five time out, UNAVAILABLE takes about 25 s.
+     * hosts go untried. If all five time out, UNAVAILABLE takes about 25 s. Losing the network
+     * cancels the probe, which then publishes nothing.
      */
-    fun startConnectivityCheck() { if (checkJob?.isActive == true) { logger.onValue("Network connectivity job is not completed yet"); return }; checkJob = CoroutineScope(Dispatchers.IO).launch { logger.onValue("Starting network connectivity check"); val isAvailable = coroutineScope { hosts.any { host -> val socket = Socket(); try { logger.onValue("Checking network connectivity via host -> $host"); val result = async { try { socket.connect(host, 5000); logger.onLazyValue { "Connected via host -> $host" }; true } catch (e: Exception) { logger.logWarning("Error occurred during connectivity check"); false } }.await(); result } catch (e: Exception) { logger.logWarning("Error occurred during connectivity check"); false } finally { closeSocket(socket) } } }; if (isAvailable) onNetworkAvailable() else onNetworkUnavailable() } }
+    @Synchronized
+    fun startConnectivityCheck() {
+        if (checkJob?.isActive == true) { logger.onValue("Network connectivity job is not completed yet"); return }
+        checkJob = CoroutineScope(Dispatchers.IO).launch {
+            logger.onValue("Starting network connectivity check")
+            val isAvailable = coroutineScope {
+                hosts.any { host ->
+                    val socket = Socket()
+                    try {
+                        logger.onValue("Checking network connectivity via host -> $host")
+                        async { try { socket.connect(host, 5000); logger.onLazyValue { "Connected via host -> $host" }; true } catch (e: Exception) { logger.logWarning("Error occurred during connectivity check"); false } }.await()
+                    } catch (e: Exception) {
+                        // A cancelled probe stops here instead of moving on to the next host.
+                        ensureActive()
+                        logger.logWarning("Error occurred during connectivity check")
+                        false
+                    } finally {
+                        closeSocket(socket)
+                    }
+                }
+            }
+            synchronized(this@NetworkMonitor) {
+                ensureActive()
+                if (isAvailable) onNetworkAvailable() else onNetworkUnavailable()
+            }
+        }
+    }
 
     /**
      * Close failures are logged rather than thrown, so closing in finally never replaces the probe
